The loading page test only checks a retry that succeeds on the first try. When the refresh button is pressed, the page always goes straight to content. Nothing checks what happens when a retry fails. In that case the page should return to the error state with the content still hidden. The same refresh button should then work again, and a later successful retry should end on content. A broken second retry, or a listener that only fires once, would pass today unnoticed. The test page needs a way to make a refresh fail.

The test page, PageFragment, registers itself as the LoadLayout's refresh listener in onActivityCreated. Its onRefresh does two things. It increments refreshCount, and it calls getViewModel().postShow(). The single test posts hide to reach the error state and clicks text_refresh. After idling the looper it expects a count of 1, the layer GONE and the content VISIBLE. It then toggles loading on and off. Every refresh in this fixture succeeds, so the retry path is only ever exercised once and only in its happy form.

That leaves a real gap in what the test pins down. A refresh that fails is the ordinary reason an error page has a retry button at all. The page should then go back to the error state: layer shown, error panel visible, content INVISIBLE. The button should still be usable afterwards. With the current fixture there is no way to express a failing refresh. Because refreshCount only ever reaches 1, a regression would go unnoticed in either of two cases. The click handler could fire only once, or the layer could stop being clickable once the error state is entered a second time.

I want the fixture to have an option that decides how a refresh ends. I'll add a package-visible boolean, refreshFails, next to refreshCount. When it is set, onRefresh posts hide instead of show. The file already explains that postHide with no loading in progress gives the error state. Posting hide from the refresh is therefore the natural way to model a failed load through the same LoadingViewModel the page uses. It keeps the fixture honest. The state change goes through the view model and is posted, just like the success path, so the test still has to idle the main looper before asserting.

I considered calling viewModel.postHide() directly from the test after the click instead of giving the page an option. That would not model a failed retry, though. onRefresh would still post show, and the two posts would race in the looper. The result would depend on ordering rather than on the page's own answer to the refresh. Putting the decision inside onRefresh keeps one post per click, which is what a real page would do.

The new test, failedRetryStaysOnErrorUntilRefreshSucceeds, goes like this. It posts hide and idles, then takes the error panel (the parent of text_error, as the existing test does) and the text_refresh view. It sets refreshFails and clicks. After idling it expects refreshCount to be 1, the layer VISIBLE, the error panel VISIBLE and the content INVISIBLE. It then clears refreshFails and clicks the same view again. After idling it expects refreshCount to be 2, the layer GONE and the content VISIBLE. Clicking the same view object twice is deliberate. It proves the listener registered once in onActivityCreated keeps receiving clicks after the error state has been shown a second time.

Take the first click with refreshFails true as an example. Under the present lines the option does not exist, and onRefresh would post show. The layer would become GONE and the content VISIBLE, so the assertions for a failed retry would fail. Under the new lines the same click posts hide. Loading is not in progress, so the page goes back to error, with the layer VISIBLE and the content INVISIBLE. The second click, with the flag cleared, gives the same outcome the existing test already checks for its first click. The only difference is that the count is 2.

Both tests need the same setup: build a FragmentActivity, add a PageFragment to android.R.id.content and commitNow. I'll move that into a small static helper, attachPage, that returns the fragment. The existing test then starts with a call to it. The comment about commitNow attaching the fragment before returning moves into the helper. It now says the caller can read the view model and load layout right after, which keeps it true. The existing test's assertions all stay exactly as they are. Its behaviour does not change, because refreshFails defaults to false and onRefresh then still posts show.

Several comments describe the fixture and need mending because they become incomplete. The file header says each refresh posts show. It will now say that a refresh posts show unless the page is told to fail, in which case it posts hide and stays on error. The class Javadoc lists the states the test drives through and should mention the failed retry. The PageFragment Javadoc describes a count of refresh requests and should also mention the switch. The comment inside onRefresh about posting show stays on the success branch, and the failure branch gets its own comment.

There are some edge cases. The error state is entered twice in a row in the new test, once by the test and once by the failed refresh. If LoadLayout ignores a repeated hide, the visibility is already correct. If it reapplies it, the result is the same, so either way the assertions hold. The flag is read at click time, so flipping it between clicks is enough. No reset of the fragment is needed. Loading is never switched on in the new test, so the condition the existing test's comment states for postHide giving the error state holds on both hides.

None of this touches production code or any name outside the test. PageFragment is a nested test class, and its new field and the helper are local to this test. No import is needed beyond what the file already has. Robolectric, FragmentActivity, Looper, View, R and LoadLayout are all imported already, and the new test uses only calls the existing test already makes in the same way.

@@ -2,8 +2,9 @@
  * Drives a BaseLoadingFragment through its load states by posting to its LoadingViewModel. Each
  * step checks the visibility of the LoadLayout, of the error panel inside it and of the page's own
  * root view. PageFragment registers itself as the layout's refresh listener once the activity
- * exists, and each refresh posts show, so the retry path ends on content. Every state change is
- * posted, so each step idles the main looper before asserting.
+ * exists, and each refresh posts show, so the retry path ends on content, unless the page is told
+ * its refresh fails, in which case it posts hide and stays on the error state. Every state change
+ * is posted, so each step idles the main looper before asserting.
  */
 package com.evsaria.android.uikit.base.fragment;
 
@@ -25,17 +26,20 @@
 
 /**
  * A loading page driven by its LoadingViewModel: the error view whose refresh button asks the page
- * to load again, then the content with the load layer gone, then the spinner while loading.
+ * to load again, then the content with the load layer gone, then the spinner while loading; and a
+ * retry that fails, which keeps the error view until a later retry succeeds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class BaseLoadingFragmentTest {
 
     /**
-     * Minimal page: a fixed layout and a count of how often refresh was asked for.
+     * Minimal page: a fixed layout, a count of how often refresh was asked for and a switch that
+     * makes each refresh fail while it is set.
      */
     public static class PageFragment extends BaseLoadingFragment<LoadingViewModel> implements LoadLayout.OnRefreshListener {
         int refreshCount;
+        boolean refreshFails;
 
         @Override
         public int getLayoutId() {
@@ -59,18 +63,20 @@
         @Override
         public void onRefresh() {
             refreshCount++;
-            // Posting show is what turns the retry into the content state checked after the click.
-            getViewModel().postShow();
+            if (refreshFails) {
+                // Posting hide with no loading in progress leaves the page on the error state.
+                getViewModel().postHide();
+            } else {
+                // Posting show is what turns the retry into the content state checked after the
+                // click.
+                getViewModel().postShow();
+            }
         }
     }
 
     @Test
     public void errorThenRetryThenContent() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PageFragment fragment = new PageFragment();
-        // commitNow attaches the fragment before returning, so its view model and load layout can
-        // be read on the next lines.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        PageFragment fragment = attachPage();
         LoadingViewModel viewModel = fragment.getViewModel();
         LoadLayout loadLayout = fragment.getLoadLayout();
 
@@ -102,4 +108,42 @@
         // Clearing loading after content was shown drops the layer back to GONE.
         assertEquals(View.GONE, loadLayout.getVisibility());
     }
+
+    @Test
+    public void failedRetryStaysOnErrorUntilRefreshSucceeds() {
+        PageFragment fragment = attachPage();
+        LoadingViewModel viewModel = fragment.getViewModel();
+        LoadLayout loadLayout = fragment.getLoadLayout();
+
+        viewModel.postHide();
+        shadowOf(Looper.getMainLooper()).idle();
+        View errorPanel = (View) loadLayout.findViewById(R.id.text_error).getParent();
+        View refresh = loadLayout.findViewById(R.id.text_refresh);
+
+        // The first retry fails: the page is asked once and the error state stays as it was.
+        fragment.refreshFails = true;
+        refresh.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fragment.refreshCount);
+        assertEquals(View.VISIBLE, loadLayout.getVisibility());
+        assertEquals(View.VISIBLE, errorPanel.getVisibility());
+        assertEquals(View.INVISIBLE, fragment.content().getVisibility());
+
+        // The same button still reaches the page, and this retry succeeds and ends on content.
+        fragment.refreshFails = false;
+        refresh.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, fragment.refreshCount);
+        assertEquals(View.GONE, loadLayout.getVisibility());
+        assertEquals(View.VISIBLE, fragment.content().getVisibility());
+    }
+
+    private static PageFragment attachPage() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PageFragment fragment = new PageFragment();
+        // commitNow attaches the fragment before returning, so its view model and load layout can
+        // be read by the caller right away.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
 }
